The road-service request form forgets everything the user typed whenever the fragment is recreated, for example on a screen rotation or when the system rebuilds the activity in the background. The new form comes up empty, and tapping the call button then only shows the required-input dialog. Someone waiting at the roadside has to type their name, phone number and memo again. Entries should survive recreation, including a recreation that happens during the short startup delay before the form appears. A restored field should put its cursor at the end of the text.

The form is not built when the view is created. onCreateView inflates the root and starts the fragment on a background thread. run() sleeps for 400 ms and then posts buildLayout to the main looper, and only there do the three public EditText fields, nameInput, telInput and noteInput, come into being. The fragment saves nothing when the system asks for its state. The comment in onCreateView says that a new build thread starts every time a fresh rootLayout is inflated. After a recreation that build creates brand-new, empty EditTexts.

Why does the platform not keep the text for us? As far as I can tell, the fields are created in code and never get a view id. The framework's own view-state saving is keyed by id, so it has nothing to match. Even if ids were added, it would not help. The framework restores view state when the view is created, but these fields only appear 400 ms later, after that restore has already passed. So the fragment has to carry the entries itself through its instance state.

Here is a concrete case. The user types a name, "090-7777-8888" for the phone and "国道1号でパンク" for the memo, and then rotates the device. Today the new instance runs onCreate and onCreateView, the build posts, and all three fields come back empty. A tap on the call button trims both required fields, finds them empty and shows R.string.dialog_required_input. Nothing is sent and no call is made. With the change, the saved bundle holds the three strings under their own keys. onCreate picks them up, and the build writes them back, so the same tap sends all three values and dials.

I keep the plan small and tied to the fragment's own lifecycle. onSaveInstanceState writes the current text of each field under three private key constants. onCreate reads those keys from savedInstanceState into three held fields, restoredName, restoredTel and restoredNote. At the end of buildLayout, right after the button area is added to formLayout, a helper copies each held value into its EditText and then clears the held copies. Once that happens, later saves read the live fields again.

The delay creates a real edge case. Suppose the fragment is recreated, and then recreated again before the 400 ms hop has finished. In the second save the EditTexts are still null, because buildLayout has not run yet. Reading them would throw, and skipping them would lose what the first recreation carried over. So the save uses a small helper. It returns the live text when the field exists, and otherwise the held value from onCreate. On a first launch the fields are null and the held values are null too. In that case the bundle simply stores null under the keys, getString hands null back later, and nothing is restored.

One alternative the code suggests is to stash the entries in getArguments(). The call button's click handler already reuses that bundle and writes NAME, TEL and NOTE into it. I rule this out because that bundle is what goes to runRequestStep. Filling it with drafts blurs the line between "typed" and "submitted". I also don't want the restore path to depend on whether arguments were ever set. A second alternative is to restore each field right where it is created in buildLayout. That would spread the same three-line pattern over three distant spots. One call at the end of the build keeps the restore in one place, and at that point all three fields are certain to exist.

Putting the call at the end of buildLayout also settles the order with the listeners. The key listeners, touch listener and the memo's LengthFilter are all attached by then. setText goes through the filter, so a restored memo can never be longer than the 100 characters the field allows. The memo could only have reached that cap through the same filter anyway. After setText I move the cursor with setSelection to the length of getText(), not the length of the held string. If a filter ever shortens the text, the selection still stays in bounds. Without the setSelection call the cursor would sit at position 0. A user who then continues typing the phone number would insert digits at the front.

Empty values are skipped in the restore helper. Calling setText("") on a fresh field would do no harm, but skipping it keeps the hint visible and avoids a pointless selection call. I keep null and empty as the same case there. Both mean there is nothing to put back.

The restore does not touch the text colour. The Enter handlers set a dark grey colour after the user presses Enter, and a restored field shows the EditText's default colour until that happens again. That matches what a field looks like before Enter today, so nothing that a caller checks changes.

The case where the view is recreated with a saved state while the same instance still holds rootLayout stays as it is. Going by the onCreateView comment, the existing tree is returned and no second build runs, so the old EditTexts with their text are reused. onCreate is not called again for that instance, and the held values never come into play. I only extend that comment to say that the build thread, when it does run, puts back the entries read in onCreate. I also add a line to the file header, so the lifecycle summary mentions that entries are saved and restored.

The public fields keep their names and types, and they are still null until the build has run. Code that sets text on them and taps the buttons after the form is shown sees the same behaviour as before. The single-line phone field is not affected by a restore either, because setText keeps its one-line limit. I add no imports. Bundle and EditText are already imported, and setSelection, isEmpty and getString come from the platform and the standard library.

onDestroy keeps doing exactly what it does. It clears and nulls rootLayout, so a pending build is skipped. If the fragment is destroyed for good before the build runs, the held values simply go away with it. If it is destroyed for recreation, the framework has already called onSaveInstanceState on the normal path. The fallback to the held values then covers the window where the fields do not exist yet.

A test should pin down three things. First, text set on the three fields survives an activity recreation, and it is present once the fragment is shown again and the loading delay has passed, with the cursor at the end of each field. Second, a recreation during the delay and a second one right after it still bring back the values from before the first. Third, a fresh launch with no saved state leaves all three fields empty and the memo hint visible. A further check could tap the call button after the restore without retyping anything, and confirm that no required-input dialog appears.

@@ -5,7 +5,8 @@
  * on a new thread. run() waits 400 ms and posts buildLayout to the main thread, then hides the
  * dialog. buildLayout creates the views, keeps the three EditTexts in fields that the call
  * button's click handler reads, and wires the back button to navigation. onResume sets up the
- * header icons, and onDestroy clears rootLayout so that a build still pending is skipped.
+ * header icons, and onDestroy clears rootLayout so that a build still pending is skipped. The
+ * typed entries are saved with the instance state and put back by the next build.
  */
 package app.loadservice;
 
@@ -84,6 +85,23 @@
     public EditText telInput;
     public EditText noteInput;
 
+    /**
+     * Keys under which the typed entries are kept in the instance state. The form views are made
+     * in code, so the framework does not keep their text by itself.
+     */
+    private static final String STATE_NAME = "road_service_input_name";
+    private static final String STATE_TEL = "road_service_input_tel";
+    private static final String STATE_NOTE = "road_service_input_note";
+
+    /**
+     * Entries read from a saved state in onCreate. They are held until buildLayout has created
+     * the inputs, then written into them and cleared. While they are held, onSaveInstanceState
+     * saves them again, so a second recreation during the startup delay keeps them.
+     */
+    String restoredName;
+    String restoredTel;
+    String restoredNote;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -96,6 +114,14 @@
         // The loading dialog shown here is dismissed only by the runnable that run() posts after
         // the build.
         activity.setLoadingDialog(true);
+
+        // Entries typed before the fragment was recreated are held until the delayed build has
+        // created the input fields again.
+        if(savedInstanceState != null){
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredTel = savedInstanceState.getString(STATE_TEL);
+            restoredNote = savedInstanceState.getString(STATE_NOTE);
+        }
     }
 
     @Override
@@ -118,7 +144,8 @@
 
             // A build thread starts each time a new rootLayout is inflated. When the view is
             // recreated with a saved state and rootLayout still present, the existing tree is
-            // returned and no second build runs.
+            // returned and no second build runs. Entries read from a saved state in onCreate are
+            // put into the new fields at the end of that build.
             new Thread(this).start();
         }
 
@@ -589,6 +616,49 @@
         // The button area is added after all the form rows, so it is drawn above them where they
         // overlap.
         formLayout.addView(buttonLayout);
+
+        //保存されていた入力内容を戻す
+        restoreEntries();
+    }
+
+    //保存されていた入力内容を入力欄に戻す
+    private void restoreEntries(){
+        // Runs once at the end of buildLayout, when all three inputs exist. The held copies are
+        // cleared afterwards so that later saves read the fields themselves.
+        restoreEntry(nameInput, restoredName);
+        restoreEntry(telInput, restoredTel);
+        restoreEntry(noteInput, restoredNote);
+        restoredName = null;
+        restoredTel = null;
+        restoredNote = null;
+    }
+
+    private void restoreEntry(EditText input, String value){
+        // Nothing is written for a missing or empty value, so the hint stays visible. setText
+        // passes through the field's filters, and the cursor is put at the end of what was kept.
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The form views are created in code, so the framework keeps none of their text. Before
+        // the delayed build has run the fields are still null, and the values read in onCreate
+        // are saved again instead.
+        outState.putString(STATE_NAME, currentEntry(nameInput, restoredName));
+        outState.putString(STATE_TEL, currentEntry(telInput, restoredTel));
+        outState.putString(STATE_NOTE, currentEntry(noteInput, restoredNote));
+    }
+
+    private String currentEntry(EditText input, String pending){
+        if(input == null){
+            return pending;
+        }
+        return input.getText().toString();
     }
 
     @Override
